Code that wants the prices of a plan and product has to have a filled price row before it can get the lookup key. With only the two ids in hand, it must fill a throwaway row or glue the key together itself, which breaks silently if the format ever moves. The key also ignores the package, so rows from several packages can land under one key and each caller must sort them out. Let callers get the key from the two ids, and narrow a group of rows to one package. Existing keys must stay exactly as they are.

The key is built in one place today, the instance method getKeyOfString, which joins getKeyPrefix(), the plan id, a caret and the product id. That suits code that files rows, because it has a row in its hands. It does not suit code that looks prices up, which usually starts from a plan id and a product id. Such code has to create an object, set two fields on it and throw it away, or repeat the concatenation. The prefix is already public and static, which makes the second route tempting, yet the caret and the order of the ids are stated only in the instance method and the comment above it.

The second half of the need comes from what the key leaves out. Each row carries five ids, among them a package id, but only plan and product go into the key. Two rows for plan 12 and product 3, one in package 7 and one in package 8, both answer "EX12^3". I know that PriceMgr takes map entries whose values are UpPlanProdPrice arrays, so one key standing for several rows is evidently expected. Anyone who then wants a single package has to write the loop over getPkgId() themselves.

Putting the package id into the key would separate those rows, but it is the wrong move. It would alter the strings that getKeyOfString returns, and the grouping that the array values in PriceMgr probably depend on would fall apart into smaller groups. Keys may also sit in a cache somewhere, which I would have to check. Leaving the key alone and offering a way to narrow a group afterwards gives the same precision without touching anything that callers receive today.

For the key itself I want one definition, not two that merely agree. So the concatenation moves into a static getPlanProdKey taking the two ids, and getKeyOfString calls it with getPlanId() and getProdId(). Going through the getters keeps the instance method reading its values as it does now. I give the static method its own name instead of overloading getKeyOfString, since a static and an instance form under one name are easy to confuse at the call site. getKeyPrefix stays as it is, because DefaultUpFactory calls it.

Worked through with values, a row with plan 12 and product 3 gives "EX12^3" from getKeyOfString under the present lines, and it gives "EX12^3" afterwards too. The new part is that getPlanProdKey(12, 3) gives the same string with no row at all, and getPlanProdKey(1, 23) gives "EX1^23", so the caret still keeps the two pairs apart.

For the package step, selectByPkg takes an array and a package id and returns an array, because that is the shape the groups already have. Given three rows in packages 7, 8 and 7, asking for 7 returns the first and third in their original order, and asking for 9 returns an empty array. The input array is left untouched, which matters if it is shared between callers. A missing group is a normal outcome of a lookup, so a null array also yields an empty result, and the key lookup and the narrowing can be chained directly.

One edge deserves a sentence in the method's comment. A package id of 0 is compared like any other number. Rows are filled from JDBC, probably through getLong, which reports a SQL NULL as 0, so asking for 0 would also bring back rows that have no package at all. I do not want to treat 0 as a wildcard or fall back to such rows, because whether they apply to every package is a pricing rule that these lines do not settle.

No field is added, so the serialized form of the five longs has no reason to move; only two java.util imports come in for collecting the matches. Tests should pin the literal "EX12^3" from both key methods, so that a later change of format cannot slip through by altering both together. They should also cover narrowing with several matches in order, with no match, and with a null group, and confirm that the array passed in is unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of five numeric ids tying a price type and billable event to a plan, package and
  * product. wrapperOneRecord fills a new instance from a JDBC row, and writeExternal and
  * readExternal carry the same five longs through Java serialization in one fixed order.
- * getKeyOfString derives a lookup key from the plan and product ids alone.
+ * getKeyOfString derives a lookup key from the plan and product ids alone; getPlanProdKey gives the
+ * same key to a caller that has only those two ids, and selectByPkg narrows the rows found under
+ * one key to a single package.
  */
 package com.ai.pce.load.model.po;
 
@@ -11,6 +13,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpPlanProdPrice extends AbstractPO implements Externalizable, IWrapper{
 	
@@ -89,10 +93,18 @@
 
 /**
  * Key is "EX" + planId + "^" + prodId, so plan 12, product 3 gives "EX12^3"; the caret keeps it
- * apart from plan 1, product 23, which gives "EX1^23".
+ * apart from plan 1, product 23, which gives "EX1^23". The package id takes no part, so rows that
+ * differ only in package share one key; selectByPkg tells them apart.
  */
 public String getKeyOfString(){
-		return getKeyPrefix() + String.valueOf(getPlanId()) + "^" + String.valueOf(getProdId()) ;
+		return getPlanProdKey(getPlanId(), getProdId());
+}
+/**
+ * The key that getKeyOfString returns for any row of this plan and product, for callers that look
+ * rows up and have no row yet.
+ */
+public static String getPlanProdKey(long planId, long prodId){
+		return getKeyPrefix() + String.valueOf(planId) + "^" + String.valueOf(prodId) ;
 }
 public static String getKeyPrefix() {
 	return "EX";
@@ -107,4 +119,21 @@
 		rtnsb.append("PROD_ID:" + getProdId() +"\t");
 	return rtnsb.toString();
 }
+/**
+ * Returns the rows that belong to the given package, in their original order, and leaves the array
+ * passed in unchanged. The result is empty when nothing matches or when rows is null, as after a
+ * lookup that found no group. The id is compared as it stands: 0 is no wildcard, and it also
+ * selects rows whose PKG_ID was NULL in the database.
+ */
+public static UpPlanProdPrice[] selectByPkg(UpPlanProdPrice[] rows, long pkgId){
+	List<UpPlanProdPrice> matched = new ArrayList<UpPlanProdPrice>();
+	if (rows != null) {
+		for (UpPlanProdPrice row : rows) {
+			if (row.getPkgId() == pkgId) {
+				matched.add(row);
+			}
+		}
+	}
+	return matched.toArray(new UpPlanProdPrice[matched.size()]);
 }
+}
